The direct scrollBy behaviour, used for any mode other than 0, ends the animation as soon as more than half a pixel of a requested frame goes unconsumed. That half-pixel threshold is fixed, so callers cannot tune it. Some need to stop sooner, on any noticeable shortfall at an edge. Others need more leeway, for delegates that round or slightly under-consume each frame. Callers should be able to choose this stop tolerance when creating the step. The existing constructor must keep today's half-pixel behaviour, and nonsensical tolerances should be rejected up front.

For every mode other than 0, each frame clamps the animated value to the target with ScrollMath.coerceToTarget. It then asks fullSpring.scrollBy for the difference from state.value and reports the consumed amount to onFinished. The animation stops if Math.abs(scrollPixels - consumed) > 0.5f or if the value had to be clamped. The 0.5f is a literal in the condition. It is the only rule that decides when a shortfall counts as "we hit an edge", and nothing outside the class can influence it.

That literal is a policy decision baked into the step. With a delegate that works in whole pixels, or that rounds each request, a frame can come back short by a fraction every time without any edge being reached. Whether that should end the animation depends on the delegate, not on this class. The same goes for a caller that wants the animation to give up on any shortfall at all. Today neither caller has a way to express this.

I want the tolerance to be a constructor argument stored in a final field next to the others. That matches how partialSpring, state and the mode are already supplied. The existing five-argument constructor stays exactly as it is from the outside and delegates with a public DEFAULT_STOP_TOLERANCE of 0.5f, so current callers keep the same stopping behaviour. A setter or a mutable field would not fit the class: every field is final and the step is built once per animation. Keying the tolerance off the mode integer would overload switching_field with a second meaning, so I rule that out too.

The new tolerance only affects the direct scrollBy branch. Mode 0 never looks at a consumed amount; it stops purely on reaching the target magnitude. I document the field as ignored in mode 0 rather than inventing a meaning for it there. The header comment also gains a sentence about when the direct behaviour stops, because after this change the threshold is no longer a fixed fact of the class.

Validation belongs in the new constructor. A negative tolerance would make Math.abs(...) > tolerance always true, so every frame would stop the animation. NaN would make the comparison always false, so the edge check would silently vanish. Infinity would disable the edge check as well, and the animation would keep spinning against an edge until the clamp happens to trigger. Writing the check as !(stopTolerance >= 0.0f) catches both negatives and NaN, and Float.isInfinite catches the rest. An IllegalArgumentException at construction is far easier to diagnose than an animation that never ends. Zero stays allowed: it means "stop on any shortfall". With float arithmetic that can stop on tiny rounding differences, but that is the caller's explicit choice.

Some values make the difference concrete. Say a frame requests scrollPixels of 10 and the delegate consumes 9.6. The shortfall is 0.4. Under the present lines 0.4 > 0.5 is false, so the animation continues, and state.value advances by 9.6 so the next frame asks again. With a tolerance of 0.25 the same frame stops the animation. With 10 requested and 4 consumed, the shortfall of 6 stops the animation under both the default and a tolerance of 2, but not under a tolerance of 8. The clamp condition is unchanged, so reaching the target still stops regardless of tolerance.

The comment above the condition currently says "more than half a pixel". I reword it to refer to the configured tolerance, keep the 10-requested, 4-consumed example, and mention that the default remains half a pixel. The comment about advancing by the consumed distance stays true as written.

Tests should pin down several things. A step built with the old constructor stops on a 0.6 shortfall and continues on a 0.4 one. A step with tolerance 0.25 stops on the 0.4 shortfall. A tolerance of 0 stops on any nonzero shortfall. Negative, NaN and infinite tolerances throw IllegalArgumentException. Mode 0 behaves identically whatever tolerance is passed.

@@ -3,7 +3,8 @@
  * the delegate by the change since the last frame, which is tracked in state. The result is
  * reported through onFinished, and the animation stops once it reaches the target or can no longer
  * scroll. Mode 0 dispatches through ScrollMath and clamps at the target. Any other mode calls
- * scrollBy directly and advances state only by the distance actually consumed.
+ * scrollBy directly and advances state only by the distance actually consumed; it stops once a
+ * frame leaves more than the configured stop tolerance unconsumed (half a pixel by default).
  */
 package unnamed;
 
@@ -52,9 +53,10 @@
                     consumed = 0.0f;
                 }
                 onFinished.invoke(consumed);
-                // Stops when more than half a pixel went unconsumed (for example, 10 requested and
-                // 4 consumed at an edge) or when the value had to be clamped.
-                if (Math.abs(scrollPixels - consumed) > 0.5f || newTargetValue != ((Number) animation.value.getValue()).floatValue()) {
+                // Stops when more than stopTolerance pixels went unconsumed (for example, 10
+                // requested and 4 consumed at an edge; the default tolerance is half a pixel) or
+                // when the value had to be clamped.
+                if (Math.abs(scrollPixels - consumed) > this.stopTolerance || newTargetValue != ((Number) animation.value.getValue()).floatValue()) {
                     animation.stop();
                 }
                 // Advances by the consumed distance rather than the requested one, so the next
@@ -74,11 +76,34 @@
     public final ResultFunction onFinished;
     public final int switching_field;
 
+    /**
+     * The stop tolerance used when none is given: half a pixel.
+     */
+    public static final float DEFAULT_STOP_TOLERANCE = 0.5f;
+
+    /**
+     * How many requested pixels a frame may leave unconsumed before the direct scrollBy behaviour
+     * treats it as reaching an edge and stops. Ignored in mode 0.
+     */
+    public final float stopTolerance;
+
     public SmoothScrollStep(float f, FloatBox state, ScrollDelegate fullSpring, ResultFunction onFinished, int mode) {
+        this(f, state, fullSpring, onFinished, mode, DEFAULT_STOP_TOLERANCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with an explicit stop tolerance in pixels, which
+     * must be finite and not negative.
+     */
+    public SmoothScrollStep(float f, FloatBox state, ScrollDelegate fullSpring, ResultFunction onFinished, int mode, float stopTolerance) {
+        if (!(stopTolerance >= 0.0f) || Float.isInfinite(stopTolerance)) {
+            throw new IllegalArgumentException("stopTolerance must be a finite, non-negative number: " + stopTolerance);
+        }
         this.switching_field = mode;
         this.partialSpring = f;
         this.state = state;
         this.fullSpring = fullSpring;
         this.onFinished = onFinished;
+        this.stopTolerance = stopTolerance;
     }
 }
